The download test checks whether an issue's download task has finished in two places, each spelling out the full AsyncTask status comparison. The check should be written once, with its meaning stated, so both waits stay in step if it ever changes.

Two waits in the test poll for the issue's download task to end. In the no-network step, the task must finish before the test checks that the issue is back at NOTSTARTED. In the pause step, the task must finish before the part is deleted. Both spell it out as issue.downloadTask.getStatus() == android.os.AsyncTask.Status.FINISHED, with the fully qualified AsyncTask name. In the pause wait it is buried at the end of a four-part condition about the cell's labels. Nothing says the two mean the same thing, and it is easy to change one without the other.

I want a small private static method on the test class, taskFinished(TdiIssue), that returns that comparison and carries a short comment saying it counts a task as finished whether it succeeded or failed. Both polling conditions then call it. I considered a method that returns a whole Callable<Boolean>, so the no-network wait could shrink to one line. But the pause wait combines the status with label checks inside its own Callable, and calling another Callable's call() from there would drag in its checked Exception. A plain boolean fits both places. The existing anonymous Callables keep their shape, and only the status comparison inside them is replaced. I keep the fully qualified android.os.AsyncTask inside the helper rather than adding an import, to match how the file refers to it today.

The behaviour must not change. With the task RUNNING, both the old expression and taskFinished(issue) give false, so runUntil keeps polling. Once it is FINISHED, both give true. In the pause wait the labels "Paused", "Download" and "Delete" are still required alongside it, in the same order of evaluation. A null downloadTask would throw the same way as before. I add no null guard, because both waits run only after a download click that creates the task, and a guard would quietly turn a broken setup into a timeout.

The helper goes after the test method, at the end of the class. It is static because it needs nothing but the issue passed to it.

@@ -87,7 +87,7 @@
             LibraryTest.issueCell(activity, "Winter 2024").findViewById(R.id.evrelio_issue_download).performClick();
             assertTrue(AppHarness.runUntil(20000, new Callable<Boolean>() {
                 public Boolean call() {
-                    return issue.downloadTask.getStatus() == android.os.AsyncTask.Status.FINISHED;
+                    return taskFinished(issue);
                 }
             }));
         } finally {
@@ -177,7 +177,7 @@
             public Boolean call() {
                 List<String> texts = AppHarness.texts(LibraryTest.issueCell(activity, "Winter 2024"));
                 return texts.contains("Paused") && texts.contains("Download") && texts.contains("Delete")
-                        && issue.downloadTask.getStatus() == android.os.AsyncTask.Status.FINISHED;
+                        && taskFinished(issue);
             }
         }));
         LibraryTest.issueCell(activity, "Winter 2024").findViewById(R.id.evrelio_issue_delete).performClick();
@@ -185,4 +185,13 @@
         // Deleting a paused part resets the issue to NOTSTARTED, the same as deleting a full copy.
         assertEquals(TdiIssue.DOWNLOAD_STATE.NOTSTARTED, issue.downloadState);
     }
+
+    /**
+     * Whether the issue's current download task has run to its end, whether it completed, failed
+     * or was paused. The test waits for this before reading the issue's state or deleting its
+     * copy, so nothing is still being written meanwhile.
+     */
+    private static boolean taskFinished(TdiIssue issue) {
+        return issue.downloadTask.getStatus() == android.os.AsyncTask.Status.FINISHED;
+    }
 }
